On a slow connection the upload test shows nothing until a whole block has been sent and answered, and it overruns its 10 second limit because the limit is only checked between blocks. The screen should show a current upload rate while a block is still going out, and the test should stop with the usual timeout message once 10 seconds are up, even in the middle of a block or while still connecting. A server that never answers will then end in that timeout message too. Finished blocks must keep their rate calculation, and the server must receive the same requests.

The upload loop treats each block as one indivisible step. It builds a `ByteArray` of `uploadBytes`, wraps it with `RequestBody.create`, calls `execute()`, and only then computes `uploadSpeedMbps`. Until `execute()` returns, nothing in this code knows how much has left the device. On a fast link that hardly matters, but on a slow one the user looks at a screen that does not move.

The time limit suffers from the same shape. The condition `System.currentTimeMillis() - startTime >= timeoutMs` sits at the top of the `while` loop, so it is evaluated once per block. A block that starts just before the limit runs to its end, and the comment above the loop says as much: one slow request can run past the limit, bounded by the client's own timeouts. Those bound waiting on the connection, not the total length of a request that keeps making progress.

Take a block of 1,048,576 bytes on a link that carries 0.5 Mbps. That is 8,388,608 bits, so the block needs about 16.8 seconds. Under the present lines, the loop condition passes at the start, `execute()` blocks for those 16.8 seconds, the first and only rate appears after that, and the next pass through the loop announces the timeout. A test advertised as lasting 10 seconds takes nearly 17 and is silent for almost all of it.

Both faults need fixing together. If I only cut the request off at 10 seconds, the user in that example would get a timeout and no figure at all, which is worse than today. If I only add readings during the block, the test still overruns. With both, the user sees a rate while the block is going out, and the last one stands when the limit arrives.

For the limit, I compute `remainingMs` once at the top of the loop and give it to the call through `call.timeout()`. OkHttp then covers the whole call with it: connecting, writing the body and waiting for the response. I prefer this to checking a deadline inside the body's write loop, because such a check does nothing while a write is blocked or while the server is slow to answer. Using one value for both the check and the timeout also matters, since OkHttp reads a timeout of zero as no limit; after `remainingMs <= 0` has been ruled out, the value handed over is always positive.

When that timeout fires, `execute()` throws an `InterruptedIOException`, which would land in the general `catch` and be shown through `showUploadException`. The limit is an expected end of the test and already has its own message, so the `catch` has to tell the two apart. A connect or read timeout is a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, so the type alone is not enough. I therefore also require that `timeoutMs` has elapsed since `startTime`. Every other exception still goes to `showUploadException`, and both paths still return `false`.

One consequence is visible to the user. The client's connect timeout is as long as the whole limit, and the limit starts counting slightly earlier, so a server that never accepts a connection now ends in the timeout message instead of the exception message. I think that is right, because the limit is what ended the test, but it is a change and the request states it.

For the readings I need a body that counts what it writes. `UploadBlockBody` reports the same `application/octet-stream` type and a `contentLength` equal to the block size, and it writes zero bytes as today, so the request that reaches the server is the same. It writes them in chunks of 16 KiB and advances `bytesSent` after each one. As a side benefit, a block no longer needs an array of its full size in memory. OkHttp may write a body a second time after a connection failure, so `writeTo` sets the counter back to zero before it starts.

The counter cannot be reported from `writeTo` directly, because that is a blocking function and `showUploadResult` has to run on the main thread. Instead, `sendBlock` opens a `coroutineScope`, launches a sampler on `Dispatchers.Default`, and runs the blocking call beside it. The sampler wakes every 500 ms and switches to the main dispatcher only to show a value. It is cancelled in a `finally`, and `coroutineScope` waits for it to end, so a late live reading cannot overwrite the finished block's figure.

The obvious formula, bytes sent divided by time since the start, would mislead. A write returns as soon as the socket's send buffer accepts the data, so a burst at the start counts as sent before it has crossed the network. I therefore use the first sample that finds any bytes sent as a baseline and measure only what follows. Suppose 98,304 bytes are counted at 0.5 seconds and 131,072 at 1.0 second. From the start that would read as about 1.05 Mbps; from the baseline it is 32,768 bytes in 0.5 seconds, or about 0.52 Mbps, which fits the link in the earlier example. If the connection happens to open just before a sample, some of the burst can still leak into the first reading, but the average settles as the block goes on.

A few cases fall out of that loop. If the body is rewritten and `bytesSent` falls below the baseline, the sampler takes a new baseline, so it never computes a negative rate. If nothing has moved since the baseline, it stays quiet. Once all bytes are handed over, it stops, because waiting for the response would only drag its average down, and the proper block figure is about to arrive.

The rate of a completed block keeps its meaning. `sendBlock` takes its two timestamps directly around `execute()`, as the present code does, and returns the difference, so waiting for the sampler to finish is not counted. A block of 1,048,576 bytes that takes 0.2 seconds gives about 41.9 Mbps before and after, and it finishes before the first sample, so a fast link sees no extra readings from it. The formula moves into `toMbps` so that live and final figures share it. Block sizing continues to depend only on finished blocks.

The screen starts the test through `UploadSpeedTestRunner(this@SpeedTest).run()`, and that call stays valid. What does change for the screen is how often `showUploadResult` is called. It is already called once per block, so it probably just displays the latest value, but I still have to check that it does not collect its arguments into an average or a saved record.

A test against a local server should pin down four things. A throttled upload ends close to the limit with `showUploadTimeout` and without `showUploadException`. At least one live reading arrives before that. The received body has exactly the declared length and content type. Finally, a connection dropped by the server well before the limit still reaches `showUploadException`, which guards the path for every other exception in the `catch`.

@@ -4,7 +4,8 @@
  * thread. run checks connectivity, colours the upload UI and resolves the URL, then hands off to
  * performUploadTest, which keeps uploading until 100 MiB have gone or 10 seconds have passed. The
  * block size adapts after each response to the measured rate, and any failure, error status or
- * timeout is reported to the screen and ends the test.
+ * timeout is reported to the screen and ends the test. While a block is still being sent, its
+ * rate so far is reported as well, and the time limit cuts off a block that is under way.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
@@ -12,16 +13,21 @@
 import android.util.Log
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.Constants
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.UtilFunctions
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class UploadSpeedTestRunner(private val test: SpeedTest) {
 
@@ -98,40 +104,29 @@
             val client = builder.build()
 
             // maxSpeedMb carries the byte cap (100 MiB from run), compared against bytes uploaded
-            // so far; the time limit is only checked between requests, so one slow request can run
-            // past it, bounded by the client's 10 second timeouts.
+            // so far; each request may only take what is left of the time limit, so a slow block is
+            // cut off when the limit is reached.
             while (uploadedSize < maxSpeedMb) {
-                if (System.currentTimeMillis() - startTime >= timeoutMs) {
+                val remainingMs = timeoutMs - (System.currentTimeMillis() - startTime)
+                if (remainingMs <= 0) {
                     withContext(Dispatchers.Main) {
                         test.showUploadTimeout()
                     }
                     return false // Time limit reached before the upload completed
                 }
-                val data = ByteArray(uploadBytes)
-
-                val requestBody = RequestBody.create(
-                    "application/octet-stream".toMediaTypeOrNull(),
-                    data
-                )
+                val requestBody = UploadBlockBody(uploadBytes)
 
                 val request = Request.Builder().apply {
                     url(url)
                     post(requestBody)
                     header("Connection", "Keep-Alive")
                 }.build()
-                val uploadStartTime = System.currentTimeMillis()
-                val response = client.newCall(request).execute()
-                val uploadEndTime = System.currentTimeMillis()
-                // Closing releases the body; the status code read next is unaffected.
-                response.close()
-
-                if (response.isSuccessful) {
+                val block = sendBlock(client, request, requestBody, remainingMs)
+
+                if (block.successful) {
                     uploadedSize += uploadBytes
 
-                    val elapsedTime = (uploadEndTime - uploadStartTime) / 1000.0
-                    // Bits sent over seconds, in megabits per second: 1,048,576 bytes in 0.5 s
-                    // gives 8,388,608 / 500,000 ≈ 16.8 Mbps.
-                    val uploadSpeedMbps = (uploadBytes.toDouble() * 8) / (1_000_000 * elapsedTime)
+                    val uploadSpeedMbps = toMbps(uploadBytes, block.elapsedMs)
 
                     // Dynamically adjust byte size
                     if (uploadSpeedMbps > 20) {
@@ -156,10 +151,93 @@
             }
             true  // Upload completed within time limit
         } catch (e: Exception) {
+            // A call cut off by the time limit ends in an InterruptedIOException, but so does a
+            // connect or read timeout, which is a failure when it strikes before the limit.
+            val timeLimitReached = e is InterruptedIOException &&
+                System.currentTimeMillis() - startTime >= timeoutMs
             withContext(Dispatchers.Main) {
-                test.showUploadException(e)
+                if (timeLimitReached) test.showUploadTimeout() else test.showUploadException(e)
             }
             false
         }
     }
+
+    // Sends one block within remainingMs, reporting its rate to the screen while it goes out.
+    private suspend fun sendBlock(
+        client: OkHttpClient,
+        request: Request,
+        body: UploadBlockBody,
+        remainingMs: Long
+    ): BlockResult = coroutineScope {
+        val liveReports = launch(Dispatchers.Default) { reportLiveSpeed(body) }
+        try {
+            val call = client.newCall(request)
+            call.timeout().timeout(remainingMs, TimeUnit.MILLISECONDS)
+            val uploadStartTime = System.currentTimeMillis()
+            val response = call.execute()
+            val uploadEndTime = System.currentTimeMillis()
+            // Closing releases the body; the status code read next is unaffected.
+            response.close()
+            BlockResult(response.isSuccessful, uploadEndTime - uploadStartTime)
+        } finally {
+            liveReports.cancel()
+        }
+    }
+
+    // The first bytes only fill the socket's send buffer, so the first sample that finds any
+    // serves as the baseline, and the rate is the average since then.
+    private suspend fun reportLiveSpeed(body: UploadBlockBody) {
+        var baseBytes = 0
+        var baseTime = 0L
+        while (body.bytesSent < body.size) {
+            delay(LIVE_INTERVAL_MS)
+            val sentBytes = body.bytesSent
+            val now = System.currentTimeMillis()
+            if (baseBytes == 0 || sentBytes < baseBytes) {
+                baseBytes = sentBytes
+                baseTime = now
+            } else if (sentBytes > baseBytes && sentBytes < body.size) {
+                withContext(Dispatchers.Main) {
+                    test.showUploadResult(toMbps(sentBytes - baseBytes, now - baseTime))
+                }
+            }
+        }
+    }
+
+    // Bits sent over seconds, in megabits per second: 1,048,576 bytes in 500 ms gives
+    // 8,388,608 / 500,000 ≈ 16.8 Mbps.
+    private fun toMbps(bytes: Int, elapsedMs: Long): Double {
+        val elapsedTime = elapsedMs / 1000.0
+        return (bytes.toDouble() * 8) / (1_000_000 * elapsedTime)
+    }
+
+    private class BlockResult(val successful: Boolean, val elapsedMs: Long)
+
+    // A block of zero bytes, written in chunks so that bytesSent follows the upload.
+    private class UploadBlockBody(val size: Int) : RequestBody() {
+
+        @Volatile
+        var bytesSent = 0
+            private set
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(CHUNK_BYTES)
+            // OkHttp may write the body again after a connection failure.
+            bytesSent = 0
+            while (bytesSent < size) {
+                val count = minOf(chunk.size, size - bytesSent)
+                sink.write(chunk, 0, count)
+                bytesSent += count
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 16 * 1024 // 16 KB per write
+        const val LIVE_INTERVAL_MS = 500L // Time between live readings
+    }
 }
